On the custom colour page, the hex field only ever shows what the colour picker produces. Typing a code such as 3366CC into it changes nothing, and the dialog later applies whatever the picker last held, so the typed value is silently lost. The field is also not filled in when the page opens; it only shows a code once the picker has been moved. Users should be able to type a colour code and see the picker follow it, with the hex field showing the starting colour from the outset. Incomplete or malformed input should never disturb the current colour.

Today onCreateView gives the picker the starting colour with setColor(customColor) and registers one listener on it. Whenever the picker reports a colour, the listener stores it in customColor and writes String.format("#%06X", 0xFFFFFF & color) into etHex. Nothing flows the other way. No watcher is attached to etHex, and whatever the user types never reaches customColor or the picker.

That matters because of how the result is consumed. When the custom page is in use, the dialog takes fragment.customColor and applies it. A user who types a code and confirms gets the colour the picker last reported, or QuoteSettings.backgroundColor if the picker was never touched. The field looks editable and then quietly ignores what was typed.

The second gap is the starting state. The only code that writes to etHex is inside the picker listener, so when the page opens the field shows whatever the layout puts there, not the colour the picker is showing. With a white background, for example, the picker shows white while the field is blank or shows placeholder text, and it only becomes "#FFFFFF" after the user drags the picker.

I want the field and the picker to act as two views of customColor. On creation the field gets the hex of customColor. When the picker moves, the field updates as it does now. When the user types a valid code, customColor takes it and the picker is moved to match. The risk is a loop. Setting text on etHex fires the text watcher, and calling setColor on the picker may well fire the picker's listener, which writes the text again. Even if it does not recurse forever, echoing a reformatted string back while the user is typing, such as replacing "3366cc" with "#3366CC" under the cursor, would be unpleasant. So I use one boolean field, syncingHex, which is set while either side is being updated from the other. The watcher does nothing while it is set, and the helper that writes the hex does nothing while it is set. One flag covers both directions because only one direction is ever in progress at a time, and every update happens on the main thread.

The hex writing moves into a small helper, showHex, which both the initial fill and the picker listener call. That keeps the existing format exactly as it is, six upper-case digits with the alpha byte masked off. The comment explaining the mask moves with it. Because showHex sets the flag around setText, the watcher ignores text that the program itself writes. Because it returns early when the flag is already set, a picker callback caused by a typed code does not rewrite the user's text.

Parsing goes into a static helper, parseHex, which returns null for anything it does not accept. I considered handing the string to the platform's colour parser, but that throws on bad input, and it accepts colour names as well as codes, which a hex field should not. Writing the check directly is short. I trim the text, drop one leading '#', and require exactly six or eight characters, each of which Character.digit accepts in base 16. Lower case is therefore accepted. Six digits are made opaque by OR-ing in 0xFF000000, and eight digits are taken as AARRGGBB as written. I parse through Long.parseLong and cast to int, because eight digits with a high alpha byte overflow Integer.parseInt.

Some examples of how the watcher behaves. Typing "3366cc" currently leaves customColor at its previous value. With the watcher, parseHex returns 0xFF3366CC, customColor becomes that value, and the picker is moved to it. Typing "#80FF0000" gives 0x80FF0000, which is half-transparent red. While the user is still typing, "#3366C" has five digits and gives null, and "#GG0000" fails the digit check and gives null. In both cases the watcher returns and customColor keeps the last good colour. The user sees no error while typing, which suits input that is usually only half finished.

There is one asymmetry to note. If the user types an eight-digit code, customColor keeps the alpha byte. A later move of the picker rewrites the field in six digits, as it always has. I am not changing what the picker reports or how the field displays it, so this matches existing behaviour. If the picker does fire its listener during the typed update, the listener stores the picker's value in customColor. That is probably the same value, or the picker's own normalised form of it, and either way customColor stays consistent with what the picker shows.

Preset selection is left alone. The swatch click path still sets selectedPosition, selectedColor and ColorPickerDialog.colorSelected, and typing a hex code does not touch those. That is consistent with the picker listener, which does not set colorSelected either. The dialog probably decides between preset and custom by which page mode is active, and the names the dialog uses are unchanged. These are customColor, selectedColor, selectedPosition, showPresetColors and showCustomColor. The new field and both helpers are private, so nothing outside the class can rely on them.

The file-level comment currently says that the picker updates customColor and writes into etHex. That becomes incomplete, so I reword it to describe the two-way link and the rule for ignored input. I also extend the customColor comment, which says only that the value is read once at construction. The extra imports are Editable and TextWatcher from android.text. Both come from the platform the file already builds on.

A test should pin down parseHex directly. It should cover "3366CC", "#3366cc" and " #3366CC " giving 0xFF3366CC, "80FF0000" giving 0x80FF0000, and five-digit, seven-digit, empty and non-hex strings giving null. At the fragment level, setting etHex to "#00FF00" should leave customColor at 0xFF00FF00 with the picker on the same colour. Moving the picker should still produce the six-digit upper-case text, and it should not re-enter the watcher. After creation, the field should read the hex of QuoteSettings.backgroundColor.

@@ -1,12 +1,16 @@
 /*
  * Colour page that shows either a grid of preset swatches or a ColorPickerView, switched by
  * showPresetColors and showCustomColor. A swatch tap stores its position and colour in the static
- * fields and sets ColorPickerDialog.colorSelected. The custom picker instead updates customColor
- * and writes its hex into etHex. The grid is shown first.
+ * fields and sets ColorPickerDialog.colorSelected. The custom picker and etHex instead update
+ * customColor and each other: the picker writes its hex into etHex, and a valid code typed into
+ * etHex moves the picker. Text that is not six or eight hex digits is ignored. The grid is shown
+ * first.
  */
 package com.example.videomaster.createquote.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +42,50 @@
      */
     public static int selectedPosition = -1;
     /**
-     * Read from QuoteSettings once, when the fragment is constructed.
+     * Read from QuoteSettings once, when the fragment is constructed. Afterwards it follows the
+     * picker and any valid hex typed into etHex.
      */
     public int customColor = QuoteSettings.backgroundColor;
+    /**
+     * True while the picker or etHex is being updated from the other, so neither echoes the change
+     * back.
+     */
+    private boolean syncingHex;
     ColorPickerBinding5 binding;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_color_palates, container, false);
         binding.colorPickerView.setColor(customColor);
+        showHex(customColor);
         binding.colorPickerView.setOnColorChangedListener(color -> {
             customColor = color;
-            // Masking drops the alpha byte and %06X pads to six hex digits. Example: 0xFF3366CC
-            // becomes "#3366CC".
-            binding.etHex.setText(String.format("#%06X", 0xFFFFFF & color));
+            showHex(color);
+        });
+        binding.etHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHex) {
+                    return;
+                }
+                Integer typed = parseHex(s.toString());
+                if (typed == null) {
+                    // Partial or malformed input keeps the last good colour.
+                    return;
+                }
+                customColor = typed;
+                syncingHex = true;
+                binding.colorPickerView.setColor(typed);
+                syncingHex = false;
+            }
         });
         binding.rvColors.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         binding.rvColors.setAdapter(new PresetAdapter());
@@ -71,6 +105,41 @@
     public void showCustomColor() {
         binding.rvColors.setVisibility(View.GONE);
         binding.llColors.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the colour into etHex without letting the watcher feed it back to the picker.
+     */
+    private void showHex(int color) {
+        if (syncingHex) {
+            return;
+        }
+        syncingHex = true;
+        // Masking drops the alpha byte and %06X pads to six hex digits. Example: 0xFF3366CC
+        // becomes "#3366CC".
+        binding.etHex.setText(String.format("#%06X", 0xFFFFFF & color));
+        syncingHex = false;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with or without the '#' and in either case. Six digits give
+     * an opaque colour. Anything else gives null.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | value : value;
     }
 
     class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.SwatchHolder> {
